The saved map view cannot be managed as a whole. A position that was never saved reads back as latitude 0 and longitude 0, exactly like a real saved position at that point, so the map cannot tell "nothing remembered" from a real place. The center and zoom are also written one value at a time, each in its own write. Finally, there is no way to forget the saved view, for example when a user signs out. The preferences should let callers ask whether a center has been stored, save center and zoom together in one write, and clear them again.

Today the map view lives in three float entries: CENTER_LATITUDE, CENTER_LONGITUDE and ZOOM_LEVEL. Each has its own public setter. Each setter calls the private setFloat helper, which opens an editor, puts one value and commits. The getters read with fixed defaults: 0 for both coordinates and 8 for the zoom level. The comment inside getCenterLatitude already admits the weakness. An unset latitude reads as 0, the same as a stored 0, so callers cannot tell the two apart, and longitude behaves the same way.

The map screen reads both coordinates and the zoom level when it starts, and converts the floats to doubles. With nothing stored, that start yields 0.0 and 0.0, a spot in open ocean, at zoom 8. The map probably shows that instead of falling back to a sensible starting view, because it has no way to know no view was saved. The class is where that question should be answered, since only it knows which keys exist.

SharedPreferences already answers that question through contains. So a public check that asks for both coordinate keys is enough. I require both keys because a latitude without its longitude is not a usable position. Take a run where only setCenterLatitude(48.2f) went through. getCenterLatitude gives 48.2 and getCenterLongitude gives 0.0. The new check answers false, so the caller does not center on a half-saved point. I leave the zoom level out of the check on purpose. It has a meaningful default of 8, and a center saved without a zoom is still a fine place to open the map.

The second gap is how the values are written. Saving one view means three calls, so three separate editors and three synchronous commits. Between them, another reader on a different thread could see a new latitude with an old longitude. I add one public setter that takes center latitude, center longitude and zoom level. It puts all three into a single editor and commits once. SharedPreferences applies one editor's changes together, so readers see either the old triple or the new one. It uses the same keys as the single setters, so nothing already on the device changes meaning. Old saves stay readable, and callers that keep using the single setters behave as before.

I could instead make setFloat accept several keys and values. That would turn a clear one-value helper into parallel arrays and weaken the tidy pattern the class follows. A dedicated method that writes the three map keys directly is shorter to read and cannot pair a key with the wrong value.

The third gap is forgetting. setString with a null value removes a string key, and the settings screen already relies on that when it passes null to setUser. But there is no float counterpart, and putFloat cannot take null. So I add a private helper next to the three existing ones. It takes any number of keys, removes each through one editor and commits once. That keeps removal in the same style as the other helpers and lets the whole group vanish together. A public method uses it to clear the center and the zoom level.

The animation flag stays out of the clear. It describes how layers are shown, not where the map sits. Clearing it would quietly reset a setting that the layer preference screen manages on its own. I say so in the javadoc, so nobody has to guess.

After a clear, the reads return to their defaults. getCenterLatitude and getCenterLongitude give 0 and getZoomLevel gives 8. The new check answers false. The comment in getZoomLevel says it defaults to 8 when no zoom level has been saved. I extend it to name the clear as well, so the default is clearly what a caller gets right after forgetting the view.

Several comments become wrong or incomplete and need fixing. The class header says each public setter goes through one of three private helpers that write one value and commit. That stops being true once a setter writes three values and a clear removes three. I reword it: the single-value setters use the helpers, and the map position can also be written or removed as a group in one commit. The comment in getCenterLatitude currently says callers cannot tell the two apart. It will instead point to the new check as the way to tell them apart, still noting that longitude behaves the same.

Edge cases are few but real. An explicit save of 0 and 0 is a legitimate, if odd, position. After setMapPosition(0f, 0f, 8f), the check answers true and the getters give 0.0, 0.0 and 8.0, exactly what was stored. That is the distinction the old code could not make. The float precision note on setFloat still applies, because the grouped setter uses putFloat as well. Coordinates near 50 keep only about 0.000004 degrees of precision either way. Calling clear when nothing is stored is harmless, because removing a missing key is a no-op. The commit results stay ignored, like the existing helpers.

No caller has to change. Every existing setter and getter keeps its name, signature, key and default. The map screen and the layer preference saver compile and behave as they do now. Adopting the new check, the grouped save and the clear is a later step for the map screen and the sign-out path. It probably belongs where the settings screen already resets the user.

A test on a fresh preferences file should pin down these behaviours. First, the check is false before anything is saved. Second, it stays false after only a latitude is set, and becomes true once the longitude joins it. Third, setMapPosition(48.2f, 16.37f, 11f) reads back as those three values and makes the check true. Fourth, a stored 0 and 0 is reported as present. Fifth, after the clear the check is false, both coordinates read 0 and the zoom reads 8, while a previously set animation flag still reads true.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads app settings as key-value pairs in a single private SharedPreferences file
- * named "PUSH_PREFS", reached through the application context. Each public setter goes through one
- * of three private helpers that open an editor, write one value and commit. Each getter reads
- * straight from the file and supplies its own default when the key is absent.
+ * named "PUSH_PREFS", reached through the application context. Each single-value setter goes
+ * through one of three private helpers that open an editor, write one value and commit; the map
+ * position (center and zoom level) can also be written or removed as a group in a single commit.
+ * Each getter reads straight from the file and supplies its own default when the key is absent.
  */
 package com.soldafen.weathersentry.utils;
 
@@ -67,6 +68,20 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Removes every given key through one editor and one commit, so a group of related values is
+	 * either all present or all absent afterwards. Removing a key that is not stored does nothing.
+	 */
+	private static void remove(String... keys) {
+		SharedPreferences prefs = getSharedPreferences();
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
 	public static void setUser(String user) {
 		setString(USER, user);
 	}
@@ -120,8 +135,8 @@
 	}
 	
 	public static float getCenterLatitude () {
-		// An unset latitude reads as 0, the same as a stored 0, so callers cannot tell the two
-		// apart; longitude behaves the same way.
+		// An unset latitude reads as 0, the same as a stored 0; callers that need to tell the two
+		// apart check hasCenterPosition first. Longitude behaves the same way.
 		return getSharedPreferences().getFloat(CENTER_LATITUDE, 0);
 	}
 	
@@ -133,13 +148,47 @@
 		return getSharedPreferences().getFloat(CENTER_LONGITUDE, 0);
 	}
 	
+	/**
+	 * Tells whether a map center has been saved. Both coordinates must be present, because a
+	 * latitude without its longitude (or the reverse) would place the map at a wrong spot.
+	 * A stored 0 counts as present.
+	 */
+	public static boolean hasCenterPosition() {
+		SharedPreferences prefs = getSharedPreferences();
+		return prefs.contains(CENTER_LATITUDE) && prefs.contains(CENTER_LONGITUDE);
+	}
+	
 	public static void setZoomLevel (float zoomLevel) {
 		setFloat(ZOOM_LEVEL, zoomLevel);
 	}
 	
 	public static float getZoomLevel () {
-		// Defaults to 8 when no zoom level has been saved.
+		// Defaults to 8 when no zoom level has been saved, including after clearMapPosition.
 		return getSharedPreferences().getFloat(ZOOM_LEVEL, 8);
+	}
+	
+	/**
+	 * Saves the map center and zoom level together in one commit, so a reader never sees a new
+	 * center paired with an old one or with an old zoom level. Uses the same keys as the
+	 * single-value setters, so values saved either way read back through the same getters.
+	 */
+	public static void setMapPosition(float centerLat, float centerLong, float zoomLevel) {
+		SharedPreferences prefs = getSharedPreferences();
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		editor.putFloat(CENTER_LATITUDE, centerLat);
+		editor.putFloat(CENTER_LONGITUDE, centerLong);
+		editor.putFloat(ZOOM_LEVEL, zoomLevel);
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets the saved map center and zoom level in one commit. Afterwards hasCenterPosition
+	 * returns false, both coordinates read as 0 and the zoom level reads as its default of 8.
+	 * The animation setting is left as it is.
+	 */
+	public static void clearMapPosition() {
+		remove(CENTER_LATITUDE, CENTER_LONGITUDE, ZOOM_LEVEL);
 	}
 	
 	public static void setAnimating(boolean isAnimating) {
